After someone confirms a reply in the complaint list, the row keeps its active "回复" button until the server answers. Nothing shows that the reply is being sent. The user can open the dialog again for the same complaint and send a second reply, which produces duplicate posts and duplicate toasts.

While a reply is on its way, the row should show a disabled "回复中" state, and a second submission for that complaint should be ignored. When the request ends, the row should show "已回复" on success or go back to an active "回复" button otherwise.

Today the reply flow has only two visual states. getView checks `bean.getState().equals( "1" )`. A replied complaint gets the gray background, is disabled and reads "已回复". Every other complaint gets the active background, is enabled, reads "回复" and receives the click that opens the ReplyDialog. Pressing "确定" calls jsonpUpdateComplaint and dismisses the dialog. The row only changes once onSuccess sets the state to "1" and calls notifyDataSetChanged. Between those two moments the row looks exactly as it did before.

That gap is the problem. Say complaint id "42" sits at position 3. The user confirms a reply, the request is queued, and the button still says "回复" and is still enabled. If the network is slow, the user can tap again, type again and confirm again. That fires a second POST for id "42". If both succeed, two replies are stored and "回复成功" appears twice. Nothing in the adapter knows a request is outstanding.

I want a third, transient state: "reply in flight". The question is where to keep it. The code offers two tempting places, and both are wrong. The first is the bean's state string, for example a temporary value other than "1". But state comes from the server and the activity that owns the list probably reads it too. Inventing a value there mixes local UI bookkeeping into data. The second is disabling the TextView directly inside the click handler. Rows are recycled through the ViewHolder, so that disabled view may be rebound to a different complaint a moment later. The flag would follow the view rather than the complaint.

So I keep the set of complaint ids with a pending reply in the adapter itself, as a `Set<String>` called pendingIds. I key it by complaint id rather than by position. The id is what the request is about. The activity also owns the list and may refresh or reorder it, while the id stays tied to the same complaint. getView gains a middle branch: if the state is not "1" but pendingIds contains `bean.getId()`, the row gets the gray background, is disabled and reads "回复中". That branch sets no click listener, which is fine because a disabled view ignores clicks. When the row leaves this state it falls back into the else branch, and that branch sets a fresh listener on every bind.

The in-flight mark goes on at the top of jsonpUpdateComplaint. `pendingIds.add( complaintId )` returns false when the id is already present. I use that as the duplicate guard and return before building any request. That covers the case where a second confirmation slips through, for instance a dialog opened before the first redraw. Right after adding the id I call notifyDataSetChanged, so the row switches to "回复中" immediately instead of waiting for the server.

The mark has to come off on every path out of the request. Otherwise a complaint could get stuck in "回复中" forever. In onSuccess the body can end in four ways: "success" is "true" and "object" is longer than two characters; "success" is "true" and "object" is two characters or fewer; "success" is something else; or getString throws JSONException. I put the removal and the single notifyDataSetChanged into a finally block. That replaces the two notifyDataSetChanged calls in the branches, which would otherwise redraw twice. setState( "1" ) still runs before the finally, so the redraw in the success branch shows "已回复". In the failure branches the id is simply dropped and the row returns to "回复". The finally also runs if something unchecked escapes, so the mark is cleared even then.

onFailure removes the id and calls notifyDataSetChanged as well. Network failures stay silent apart from the log line, as they are today. The only visible change is that the row goes from "回复中" back to an active "回复" so the user can retry. The comment there says no message is shown and the row stays open for another reply. It needs rewording to say the row is reopened. The comment in onSuccess claims a non-"true" value "leaves the row unchanged", which is no longer literally true because the row leaves the "回复中" state. I reword it to say the complaint stays unreplied. The class header should also mention the in-flight state.

Threading: the existing callbacks already show Toasts and call notifyDataSetChanged, so they probably run on the main thread. A plain HashSet touched only from getView, the dialog click and those callbacks needs no synchronisation. The anonymous JsonResponseHandler uses complaintId, which is an unmodified parameter and therefore effectively final, so no extra local is needed. A null id would also work, since HashSet accepts null.

Nothing changes for the caller. The constructor signature stays the same, the activity still passes its list and itself, and the request parameters, URL and tag are untouched. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map.

Walking the example through the new code: confirming a reply for id "42" puts "42" into pendingIds and redraws, so position 3 shows a gray, disabled "回复中". If a second confirmation reaches jsonpUpdateComplaint for "42", add returns false and no second POST is sent. Suppose the server answers with success "true" and an object like {"id":"42"}, longer than two characters. Then the state becomes "1", "回复成功" is toasted once, the finally removes "42", and the redraw shows "已回复". If instead the object is "{}", with length 2, "回复失败" is toasted, "42" is removed, and the row shows an active "回复" again. If the request fails at the network level, only the log line appears and the row likewise returns to "回复".

A test should pin down these points. A row whose id is pending renders disabled with "回复中". A second jsonpUpdateComplaint call for a pending id issues no request. Every outcome clears the pending mark: success with a long object, success with a short object, a non-"true" success value, a missing key and onFailure. After a successful reply the row renders "已回复" rather than "回复中", because the finally redraw runs after setState.

@@ -3,7 +3,9 @@
  * inflates or recycles a row, fills it through ViewHolder, and, for rows whose state is not "1",
  * attaches a click that opens a ReplyDialog. Confirming the dialog posts the reply through
  * jsonpUpdateComplaint. When the server answer counts as saved, the row's bean is set to state "1"
- * and notifyDataSetChanged redraws it as a disabled "replied" button. The adapter reads and writes
+ * and notifyDataSetChanged redraws it as a disabled "replied" button. While a reply is on its way
+ * the row shows a disabled "回复中" button and further replies for the same complaint are ignored;
+ * once the request ends the row shows its replied or open state again. The adapter reads and writes
  * the list handed to its constructor directly.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.adapter;
@@ -22,8 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
 public class ComplaintHandingAdapter extends BaseAdapter {
     private List<ComolaintHandingBean> list;
     private Context context;
+    /**
+     * Ids of complaints whose reply has been sent but not yet answered by the server. Keyed by
+     * complaint id rather than position, so a recycled row or a refreshed list cannot pick up
+     * another complaint's pending state.
+     */
+    private Set<String> pendingIds = new HashSet<>();
     /**
      * Overwritten on every getView call, so it reflects only the row drawn last. The reply click
      * reads list.get(position) instead of this field.
@@ -91,6 +101,12 @@
             holder.tvReply.setBackground( context.getResources().getDrawable( R.drawable.shape_gray_btn_bg ) );
             holder.tvReply.setEnabled( false );
             holder.tvReply.setText( "已回复" );
+        } else if (pendingIds.contains( bean.getId() )) {
+            // A reply for this complaint is still on its way to the server, so the button stays
+            // disabled until the answer arrives.
+            holder.tvReply.setBackground( context.getResources().getDrawable( R.drawable.shape_gray_btn_bg ) );
+            holder.tvReply.setEnabled( false );
+            holder.tvReply.setText( "回复中" );
         } else {
             holder.tvReply.setBackground( context.getResources().getDrawable( R.drawable.shape_btn_bg ) );
             holder.tvReply.setEnabled( true );
@@ -157,6 +173,13 @@
      * adapter.
      */
     private void jsonpUpdateComplaint(int position, String reply, String complaintId) {
+        // add returns false when a reply for this complaint is already in flight; a second
+        // submission is then dropped instead of posting the complaint twice.
+        if (!pendingIds.add( complaintId )) {
+            return;
+        }
+        // Redraw at once so the row shows "回复中" while the request runs.
+        notifyDataSetChanged();
 
         MyOkHttp myOkHttp = new MyOkHttp();
         Map<String, String> map = new HashMap<>();
@@ -175,7 +198,7 @@
                         Log.d( "----", "doPost onSuccess:" + response );
                         try {
                             // Only a "success" value of "true" leads anywhere; any other value
-                            // shows nothing and leaves the row unchanged. getString throws
+                            // shows nothing and leaves the complaint unreplied. getString throws
                             // JSONException when a key is missing, and that exception is caught
                             // below and only printed.
                             if (response.getString( "success" ).equals( "true" )) {
@@ -185,27 +208,32 @@
                                 if (response.getString( "object" ).length() > 2) {
                                     Toast.makeText( context, "回复成功", Toast.LENGTH_SHORT ).show();
                                     // Changing the bean inside the shared list is what makes the
-                                    // redraw show the disabled "已回复" button.
+                                    // redraw below show the disabled "已回复" button.
                                     list.get( position ).setState( "1" );
-                                    notifyDataSetChanged();
                                 } else {
                                     Toast.makeText( context, "回复失败", Toast.LENGTH_SHORT ).show();
-                                    notifyDataSetChanged();
                                 }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
+                        } finally {
+                            // Whatever the answer, the reply is no longer in flight, so the row
+                            // leaves the "回复中" state.
+                            pendingIds.remove( complaintId );
+                            notifyDataSetChanged();
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Network failures are only logged. No message is shown, and the row stays
-                        // open for another reply.
+                        // Network failures are only logged. No message is shown, and the row is
+                        // reopened for another reply.
                         Log.d( "----", "doPost onFailure:" + error_msg );
+                        pendingIds.remove( complaintId );
+                        notifyDataSetChanged();
                     }
                 } );
 
